Some services answer a successful call with a responseCode other than 200, and a request has no way to accept such a code. Each request type should be able to say which codes count as success. The adapter's check and the response's success flag must both agree with it.

Today the success rule is written out twice. isRequestSuccessful compares the answer's responseCode with "200", and fillData repeats the same comparison when it sets the response's success flag. A subclass can override newResponse to parse more, but it cannot change what counts as success.

Take a service that answers {"responseCode":201}. isRequestSuccessful returns false, so the adapter probably passes the body to fillError. The JSON branch there turns it into ServiceException(201, "", type, {}), and a call that worked is reported as an error. A subclass could override isRequestSuccessful by itself, but fillData would still set success to false, so the two results would disagree.

I want one protected predicate that takes the responseCode string and returns whether it means success. The base version keeps equalsIgnoreCase("200"), and both isRequestSuccessful and fillData call it. A subclass then overrides one small method, and the adapter's gate and the response flag always agree. I don't want a constructor parameter holding a set of accepted codes. That would change a signature every subclass calls, and a subclass can already express its rule by overriding. This matches how newResponse is already meant to be specialised.

Nothing changes for existing requests. A body that is not JSON, or one without responseCode, still throws JSONException before the predicate runs, so isRequestSuccessful still returns false and fillData still falls into the 1003 error. A numeric 200 still comes back from getString as "200". The class comment, which says an answer succeeds when its responseCode is 200, needs to mention that a subclass can accept other codes. A test should check that the base class accepts "200" and rejects "201". It should also check that a subclass accepting "201" gets true from isRequestSuccessful and a response whose success flag is true after fillData on {"responseCode":201}.

@@ -27,8 +27,9 @@
 
 /**
  * A call to {ROOT}path with the user token in the usertoken header. An answer succeeds when its
- * responseCode is 200; its response carries only the outcome unless a subclass parses more in
- * newResponse. Errors are mapped as in the other requests: the three exception names give
+ * responseCode is 200, or another code a subclass accepts in isSuccessCode; its response carries
+ * only the outcome unless a subclass parses more in newResponse. Errors are mapped as in the
+ * other requests: the three exception names give
  * connectionerror 1001, 1002 and 1003, anything else is read as a JSON error body.
  */
 public class BaseServiceRequest implements IServiceRequest {
@@ -69,10 +70,19 @@
         try {
             // Android's org.json getString also returns a numeric 200 as "200". A body that is not
             // JSON, or one without responseCode, gives false.
-            return new JSONObject(responseString).getString("responseCode").equalsIgnoreCase("200");
+            return isSuccessCode(new JSONObject(responseString).getString("responseCode"));
         } catch (JSONException e) {
             return false;
         }
+    }
+
+    /**
+     * Whether responseCode marks a successful answer. Only "200" does here; a subclass whose call
+     * answers with another success code overrides this, and both isRequestSuccessful and the
+     * success flag set in fillData follow it.
+     */
+    protected boolean isSuccessCode(String responseCode) {
+        return responseCode.equalsIgnoreCase("200");
     }
 
     @Override
@@ -91,7 +101,7 @@
             // If newResponse throws, setSuccess is never reached and the catch replaces the
             // response with the 1003 error.
             mResponseObj = newResponse(jObj);
-            mResponseObj.setSuccess(jObj.getString("responseCode").equalsIgnoreCase("200"));
+            mResponseObj.setSuccess(isSuccessCode(jObj.getString("responseCode")));
         } catch (JSONException e) {
             e.printStackTrace();
             fillError("Exception");
